Tapping the operation button on an evaluation row always starts the evaluation screen directly from inside the list adapter. The screens that host this list therefore cannot start it for a result, and they cannot react when the user comes back. A newly submitted or appended evaluation stays labelled with its old action until the list is reloaded some other way. Host screens should be able to take over that tap, getting the prepared request and the row's record. Hosts that do not opt in should keep today's behaviour exactly.

Today the adapter binds each evaluation record in `convert` and picks one of three status codes from `eval_status` and from whether `geval_id` or `geval_content_again` is empty. The click listener on `R.id.operation` captures that code in `finalStatusCode`. It builds an intent for `EvaluateNewActivity` with `order_id`, `goods_id`, `geval_id` and `status`, then calls `mContext.startActivity(intent)` itself. The hosting screen has no say in this.

That is the cause of the gap. Because the adapter starts the activity on the adapter's context, the host cannot use `startActivityForResult` or an activity-result launcher. So it never learns that the user finished an evaluation. The list is built by two hosts, an activity and a fragment, and both construct the adapter with an empty list and fill it later. Probably they reload only on their own triggers. After a user submits a first evaluation (code 1), the row keeps showing "评价晒单" until something else refreshes the data. The same holds after an appended evaluation (code 3).

I want an opt-in hook rather than a change in what the adapter does by default. I'll add a small public callback interface nested in the adapter, a field for it, and a setter. When a listener is registered, the tap hands it three things: the fully prepared intent, the row's `JSONObject`, and the status code. The host can then start the intent however it likes and refresh afterwards. When no listener is set, the adapter calls `mContext.startActivity(intent)` exactly as now. Neither existing caller registers anything, so both keep today's behaviour and nothing they rely on changes.

The code suggests other shapes. One is to make the adapter reload itself, but it has no knowledge of how its data is fetched, which belongs to the host. Another is to pass only the item and let the host rebuild the intent. That would duplicate the extra names `order_id`, `goods_id`, `geval_id` and `status` in every host, and those names are a contract with `EvaluateNewActivity`. Handing over the ready intent keeps that contract in one place. To make that clean, I'll move the intent construction into a private helper that takes the item and the code. The default path and the listener path then share one source of the intent.

The listener field is read inside `onClick`, at tap time, not captured during bind. So a host that sets the listener after rows are already on screen still gets the taps. A recycled row still receives a new click listener on each bind, as the existing comment says. I'll extend that comment to mention that the host listener is looked up when the button is pressed. I'll also extend the header comment, which currently states flatly that tapping opens `EvaluateNewActivity`. That would no longer be the whole truth once a host can intercept the tap.

Here is an example. Take a record with `eval_status` 0 and an empty `geval_id`. The code is 1 and the button reads "评价晒单". Today a tap starts `EvaluateNewActivity` with `status` 1 and an empty `geval_id`. With no listener, that stays identical. With a listener, the listener receives an intent carrying the same four extras, the same record, and 1, and nothing is started by the adapter. Now take a record with `eval_status` 1 and a non-empty `geval_content_again`. It falls to the last branch, code 2, "已评价". A listener would receive `status` 2 and could, for instance, choose to do nothing or start the screen without expecting a result.

Edge cases are few. Setting the listener to null restores the default path, because the check is a plain null test. The status code passed to the listener is the one computed for that bind, so it matches the label the user saw. The record passed is the very `item` the row was bound with, so the host can look up its position in the data if it wants to update a single row.

A test should pin down three things. With no listener, a tap starts `EvaluateNewActivity` with the four extras unchanged for each of codes 1, 2 and 3. With a listener, no activity is started, and the listener receives an intent whose extras equal the default ones, plus the same record and code. A listener registered after binding is still the one called on the next tap.

@@ -2,7 +2,8 @@
  * Renders each evaluation record as a row with goods name, image and one operation button. The
  * button's label and the status code it sends come from eval_status together with whether geval_id
  * or geval_content_again is empty. Tapping the button opens EvaluateNewActivity with the order,
- * goods and evaluation ids and that code.
+ * goods and evaluation ids and that code, unless the host has registered an operation listener,
+ * which then receives the prepared intent and decides how to start it.
  */
 package com.zalvora.store.ui.type;
 
@@ -24,6 +25,25 @@
 public class EvaluateListAdapter extends BaseQuickAdapter<JSONObject, BaseViewHolder> {
     public EvaluateListAdapter(List<JSONObject> datas) {
         super(R.layout.fm_evaluate_list_item, datas);
+    }
+
+    /**
+     * Lets the host screen take over the operation tap, for example to start the evaluation
+     * screen for a result and reload the list when the user comes back.
+     */
+    public interface OnOperationClickListener {
+        /**
+         * @param intent     the intent the adapter would otherwise start, already filled in
+         * @param item       the evaluation record of the tapped row
+         * @param statusCode the code chosen for the row: 1, 2 or 3
+         */
+        void onOperationClick(Intent intent, JSONObject item, int statusCode);
+    }
+
+    private OnOperationClickListener mOperationClickListener;
+
+    public void setOnOperationClickListener(OnOperationClickListener listener) {
+        mOperationClickListener = listener;
     }
 
     @Override
@@ -54,18 +74,28 @@
             statusCode = 2;
         }
         // The click listener can capture only a final local, so the code chosen in this bind is
-        // copied here. A recycled row gets a new listener on each bind.
+        // copied here. A recycled row gets a new listener on each bind. The host listener is read
+        // at tap time, so registering it after the rows are bound still takes effect.
         final int finalStatusCode = statusCode;
         baseViewHolder.getView(R.id.operation).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                Intent intent = new Intent(mContext, EvaluateNewActivity.class);
-                intent.putExtra("order_id", item.optString("order_id"));
-                intent.putExtra("goods_id", item.optString("goods_id"));
-                intent.putExtra("geval_id", item.optString("geval_id"));
-                intent.putExtra("status", finalStatusCode);
-                mContext.startActivity(intent);
+                Intent intent = buildEvaluateIntent(item, finalStatusCode);
+                if (mOperationClickListener != null) {
+                    mOperationClickListener.onOperationClick(intent, item, finalStatusCode);
+                } else {
+                    mContext.startActivity(intent);
+                }
             }
         });
     }
+
+    private Intent buildEvaluateIntent(JSONObject item, int statusCode) {
+        Intent intent = new Intent(mContext, EvaluateNewActivity.class);
+        intent.putExtra("order_id", item.optString("order_id"));
+        intent.putExtra("goods_id", item.optString("goods_id"));
+        intent.putExtra("geval_id", item.optString("geval_id"));
+        intent.putExtra("status", statusCode);
+        return intent;
+    }
 }
